Let callers choose the priority of the thread that three kinds of TaskRunnable work occupy: the wrapped Runnable (type 0), the reference queue loop (type 1) and the socket writer (type 27). Today type 0 always forces background priority and leaves the thread there afterwards, while the two loops take whatever their thread has, so urgent and idle work cannot be told apart. A chosen priority for type 0 should last only as long as the wrapped work. Out-of-range priorities, and priorities for any other type, should be refused at construction. Callers that choose nothing must see no change.

Three of the branches in run are about a thread as much as about a target. Type 0 wraps a Runnable and moves the current thread to THREAD_PRIORITY_BACKGROUND before running it. Type 1 sits in an endless loop on a reference queue, and type 27 names its thread WebsocketWriteThread and writes buffers until it is interrupted or a write fails. In each of them the scheduling priority matters, yet the only constructor takes a target and a type, so a caller has no way to express one.

The gap shows differently in each branch. Type 0 hard-codes one level, so work that ought to run slightly below normal is pushed all the way to background, and the comment there admits that the level is not restored afterwards. Types 1 and 27 never touch the priority, so they run at whatever their thread already has. EditorSocket, for one, builds its writer as a plain new Thread around a type 27 instance, so that writer simply starts with the default its creator gives it.

I want the choice to travel with the instance, as type and target do. That means one more final field and a second constructor that takes the priority, with the two-argument constructor delegating to it and passing a marker for "not chosen". The marker is Integer.MIN_VALUE, because 0 is a perfectly good priority (the default one) and small negative numbers are the urgent ones, so none of those could double as "unset".

One alternative is to let callers call Thread.setPriority on their own thread. That only helps a caller who owns the thread, which is not so for a Runnable handed to an executor, and it speaks in a different, coarser scale than the android.os.Process call this class already uses. Another is to add further type values, say one per priority level, but that would multiply branches whose bodies are otherwise identical. An int alongside the type is smaller and keeps the existing numbers meaning what they mean.

Type 0 needs the most care, because its thread probably belongs to a pool. With a chosen priority I read the current level first, switch, run the wrapped Runnable, and put the old level back in a finally block, so a Runnable that throws does not leave its priority behind for the next piece of work. Without a chosen priority the old path stays exactly as it is, including the missing restore. Restoring there too would be tidier, but it would change the level at which later work on the same thread runs for callers who asked for nothing.

Take a thread at priority 0 that runs a type 0 instance. At present it goes to THREAD_PRIORITY_BACKGROUND, which is 10, and is still at 10 after run returns. With the new constructor and a priority of 1, it goes from 0 to 1 for the duration of the wrapped Runnable and is back at 0 afterwards. Built with two arguments, it still ends at 10, as before.

For the two loops nothing has to be put back, since they hold their thread for as long as they run. They only need the priority applied once, before the loop starts. A type 27 instance on a thread at 0 writes at 0 today; given -2, it moves to -2 right after the thread is named and stays there. A small private method does this for all three branches and does nothing when no priority was chosen, so the existing writer thread keeps its level.

A bad value should fail where it is written, not later on some worker. The platform scale runs from -20 to 19, so the constructor rejects anything outside it with IllegalArgumentException: 25 is refused, 19 and -20 are accepted. It also refuses a priority for a type other than 0, 1 and 27. Most other branches make a quick UI change, and silently ignoring the number would let a caller believe it had an effect. The system may still deny a very urgent level at run time with a SecurityException. I let that propagate, because hiding it would again leave the caller with a priority they did not get.

The comments have to keep up. The class description should say which types accept a priority, the remark about the level not being restored now holds only for the unchosen case, and the description of the writer thread should mention the priority step next to the naming.

A test should pin down both sides of type 0: two arguments leave the thread at background priority, while a chosen priority is seen inside the wrapped Runnable and the earlier level is back afterwards, also when that Runnable throws. For type 27 it should check the level once the loop is waiting. On the constructor, -20 and 19 pass, -21 and 20 fail, and a valid priority with type 15 fails, while the two-argument form still accepts every type.

@@ -4,6 +4,7 @@
  * ClassCastException when run. Most cases make one UI or state change and return. Cases 1 and 27
  * loop on a blocking queue until interrupted, and cases 4 and 10 post this same instance again to
  * repeat later, so run can be called many times on one object. Cases 5 and 16 end by throwing.
+ * Cases 0, 1 and 27 can be given a priority for the thread they run on.
  */
 package unnamed;
 
@@ -56,21 +57,68 @@
      */
     public final Object target;
 
+    /**
+     * Value of threadPriority when no priority was chosen. Type 0 then runs at background
+     * priority, and types 1 and 27 keep whatever priority their thread already has.
+     */
+    public static final int PRIORITY_UNSET = Integer.MIN_VALUE;
+    /**
+     * Priority of the thread while it runs type 0, 1 or 27, on the android.os.Process scale from
+     * -20 (most urgent) to 19 (least urgent), or PRIORITY_UNSET.
+     */
+    public final int threadPriority;
+
     public TaskRunnable(Object target, byte type){
+        this(target, type, PRIORITY_UNSET);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a priority is out of range or is given for a type other
+     * than 0, 1 and 27, which would ignore it.
+     */
+    public TaskRunnable(Object target, byte type, int threadPriority){
+        if (threadPriority != PRIORITY_UNSET) {
+            if (type != 0 && type != 1 && type != 27) {
+                throw new IllegalArgumentException("Type " + type + " takes no thread priority");
+            }
+            if (threadPriority < -20 || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+                throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+            }
+        }
         this.type = type;
         this.target = target;
+        this.threadPriority = threadPriority;
+    }
+
+    // Moves the current thread to the chosen priority, or leaves it alone when none was chosen.
+    private void applyThreadPriority() {
+        if (threadPriority != PRIORITY_UNSET) {
+            android.os.Process.setThreadPriority(threadPriority);
+        }
     }
 
     @Override
     public void run() {
         switch (type){
             case 0:
-                // The background priority is set on the current thread and is not restored after
-                // the wrapped Runnable returns.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                ((Runnable)target).run();
+                // When no priority was chosen, the background priority is set on the current thread
+                // and is not restored after the wrapped Runnable returns.
+                if (threadPriority == PRIORITY_UNSET) {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    ((Runnable)target).run();
+                    break;
+                }
+                // A chosen priority lasts only while the wrapped Runnable runs, even if it throws.
+                final int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                applyThreadPriority();
+                try {
+                    ((Runnable)target).run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 break;
             case 1:
+                applyThreadPriority();
                 // Returns only on interrupt. remove() blocks until a reference is queued. An
                 // interrupt sets the flag again and ends the loop.
                 while (true) {
@@ -374,10 +422,11 @@
                 break;
             case 27:
                 SocketEngine engine = ((SocketConnection)target).engine;
-                // The thread is named, and then each queued buffer is written from array index 0
-                // up to its limit and flushed. So buffers must be array-backed, with their data
-                // starting at index 0.
+                // The thread is named and moved to the chosen priority, if any. Then each queued
+                // buffer is written from array index 0 up to its limit and flushed. So buffers
+                // must be array-backed, with their data starting at index 0.
                 Thread.currentThread().setName("WebsocketWriteThread");
+                applyThreadPriority();
                 try {
                     while (!Thread.interrupted()) {
                         // take blocks until a buffer is queued. An interrupt while waiting ends
